The payment service creates its WeChat handle through a void initialiser that fills a nullable field. Each place that needs the handle has to repeat the null check or trust that an earlier call did it, and the send step has no check of its own. Please make the handle available in one consistent way, so that no use depends on call order. Calling initWXPay explicitly must still build a fresh handle. Two differences are fine: sending without a handle creates one instead of crashing, and a handle whose registration throws is not kept.

The field mApi starts out null, and the only thing that fills it is initWXPay, which returns nothing and works purely by side effect. Code that wants the SDK therefore tests the field, calls the initialiser for what it leaves behind, and then reads the field again. That idiom stands in isMeetConditionsForPay and once more just before handleIntent. It works, but nothing in the signature of initWXPay says that mApi is non-null afterwards; a reader has to open the method to learn it.

The third use is the weak one. The line that calls mApi.sendReq(req) has no check beside it. It is safe only if something earlier in the same call has already created the handle. The comment in isMeetConditionsForPay, about letting pay run without initWXPay, suggests that this earlier step is the installed check. So the send depends on a method whose name promises a yes or no answer and says nothing about preparing state. Anyone who reorders or replaces that check gets a NullPointerException at a line that looks innocent.

I want an expression that yields the handle, so that asking for it and having it are the same thing. A private obtainApi does that: it returns mApi, and creates it first when it is null. All three uses then call a method on its result, and the null test exists once. None of them has to know about initWXPay any more.

The simplest form would be for obtainApi to call initWXPay and then return the field. I prefer to go a step further and move the construction into createApi, which returns the handle it built. Otherwise the accessor itself would still lean on a void method's side effect, which is the thing I am trying to get rid of. With createApi returning a value, initWXPay becomes a plain assignment and obtainApi a plain conditional assignment, and both are obvious at a glance.

Another route is to create the handle eagerly, in init or in a field initialiser, and drop the null case altogether. I reject that. Construction reads the WX_APPID_NAME meta-data and uses AppInitializer.getContext(), and I would have to check that both are ready that early. It would also move work to a moment when no payment has been asked for. On-demand creation is the present behaviour, and I keep it.

initWXPay must not start reusing an existing handle. Today every explicit call builds a new one and registers the app again, whatever the field holds. If I routed it through obtainApi, a second call would silently do nothing, which is a change a caller could notice. Assigning the result of createApi directly keeps the rebuild. The factory arguments stay the same too, including the final true, and the comment about that argument moves along with the call it describes.

Take a first call to isMeetConditionsForPay with mApi null and WeChat installed. Under the present lines initWXPay runs, the field is filled, isWXAppInstalled returns true and the toast branch is skipped. Under the new lines obtainApi sees null, stores what createApi returns, and the same question gets the same answer. With WeChat missing, both versions enter the toast branch. Now take the send line reached with mApi null: today it throws a NullPointerException, whereas afterwards a handle is created, registered and given the request.

There is a second small difference, in ordering. At present mApi is assigned before registerApp is called, so an exception from registerApp would leave an unregistered handle in the field, and later null checks would accept it. In createApi the handle is a local until registration has returned, so after such an exception the field keeps its earlier value. If that was null, the next use tries again. I think that is the better outcome, and I do not expect registerApp to throw in normal use. The boolean it returns is ignored today and stays ignored.

The class is public and initWXPay can be overridden, so a subclass that customised it would no longer be consulted for on-demand creation. I think that is unlikely for a routed service implementation, but a quick search for subclasses is worth doing. In the callback path the order matters as well: mWXPayCallBack is assigned before handleIntent, and the comment there explains that the response has to find it. I leave that assignment where it is and replace only the two lines after it. I also add a short comment on the field, saying when it can be null and that SDK calls go through the accessor.

A test would need the static factory mocked. It should pin that the first use creates and registers exactly one handle, that a second use gets the same one, and that calling initWXPay twice creates two. It should also pin that handling an intent with no prior initialisation reaches handleIntent on a registered handle, with the callback already in place. A case where registerApp throws once and the following use creates a new handle would cover the ordering change.

@@ -37,6 +37,8 @@
 public class WXPayImpl implements WXPayApiService,IWXAPIEventHandler {
 
     private WXPayCallBack mWXPayCallBack;
+    // Null until the first use and again after destroy, so SDK calls go through obtainApi instead
+    // of reading this field.
     private IWXAPI mApi;
 
     @Override
@@ -46,11 +48,8 @@
 
     @Override
     public void initWXPay() {
-        String wx_appid = MetaDataUtils.getMetaDataValue("WX_APPID_NAME");
-        // This uses the three-argument factory with true as the last argument, while the login
-        // service uses the two-argument form.
-        mApi = WXAPIFactory.createWXAPI(AppInitializer.getContext(), wx_appid, true);
-        mApi.registerApp(wx_appid);
+        // An explicit call always builds a new handle, even when one exists already.
+        mApi = createApi();
     }
 
     @Override
@@ -61,10 +60,9 @@
 
     @Override
     public boolean isMeetConditionsForPay() {
-        // Creating the handle on demand lets pay run without calling initWXPay first.
-        if (mApi == null) initWXPay();
-
-        if (!mApi.isWXAppInstalled()) {
+        // obtainApi creates the handle on demand, which lets pay run without calling initWXPay
+        // first.
+        if (!obtainApi().isWXAppInstalled()) {
             // A missing WeChat app shows a toast and returns false, which stops pay before it
             // builds a request.
             ToastUtil.show(AppInitializer.getContext(), R.string.wx_pay_uninstalled);
@@ -97,7 +95,7 @@
         req.sign = sign;
         // The sendReq result is dropped, so callers learn the outcome only through the callback
         // from onResp.
-        mApi.sendReq(req);
+        obtainApi().sendReq(req);
     }
 
     //=========================具体实现方法重载=========================
@@ -107,8 +105,36 @@
         mWXPayCallBack = callback;
         // The callback is assigned before handleIntent, so the response the SDK dispatches to
         // onResp reaches it.
-        if (mApi == null) initWXPay();
-        mApi.handleIntent(intent, this);
+        obtainApi().handleIntent(intent, this);
+    }
+
+    //=========================微信接口句柄=========================
+
+    /**
+     * Returns the current handle, creating and keeping one first when there is none.
+     *
+     * @return the handle to call the SDK with
+     */
+    private IWXAPI obtainApi() {
+        if (mApi == null) {
+            mApi = createApi();
+        }
+        return mApi;
+    }
+
+    /**
+     * Builds a handle from the WX_APPID_NAME meta-data and registers the app with it. The field is
+     * not touched here, so a handle is kept only after registerApp has returned.
+     *
+     * @return a new handle
+     */
+    private IWXAPI createApi() {
+        String wx_appid = MetaDataUtils.getMetaDataValue("WX_APPID_NAME");
+        // This uses the three-argument factory with true as the last argument, while the login
+        // service uses the two-argument form.
+        IWXAPI api = WXAPIFactory.createWXAPI(AppInitializer.getContext(), wx_appid, true);
+        api.registerApp(wx_appid);
+        return api;
     }
 
     //=========================微信回调监听实现=========================
